The key that carries the activity browser's result is a bare string inside the handler, so any code that builds such a result must repeat it exactly, and a typo only fails at run time. Offer a supported way to package a result for the handler. Intents already built with today's key must keep working.

handleResult reads the browser's answer with getSerializableExtra and the literal "extra_activity_browser_result", then casts it to the non-null type ActivityBrowserResult. That literal is half of a contract between the code that produces the result and this handler, but only the reading half lives here. ActivityBrowserResultTest writes the same string by hand in a putExtra call, and the production sender probably does something similar, which still has to be checked. Nothing ties the copies together at compile time.

I want the class that unpacks the result to also know how to pack it. A companion function, createResultIntent, takes an ActivityBrowserResult and returns an Intent with the extra set, and both directions use one constant, EXTRA_RESULT. Making only the constant public would be smaller, but callers would still assemble the Intent themselves and could put something else under the key, whereas the function's parameter type rules that out. The constant can therefore stay private. I also considered a function that calls setResult on an Activity, but handleResult takes a plain Intent, and a test needs one without a screen. The result code thus remains the sender's job, and the KDoc says that it must be RESULT_OK, because the handler's condition requires it.

Take an Intent whose extra was stored under the mistyped key "activity_browser_result", delivered with RESULT_OK. Today getSerializableExtra returns null and the cast throws, and a hand-built Intent with that mistake still throws afterwards. A sender that uses createResultIntent cannot make the mistake, because the key is no longer its concern. An Intent built by hand with "extra_activity_browser_result" is read exactly as before, since EXTRA_RESULT holds that same string. The value has to stay fixed for as long as anyone writes the literal, so I note that beside the constant.

A test should pass the Intent from createResultIntent to handleResult with RESULT_OK and expect the same DayActivities as for the hand-built Intent. The existing test should keep its literal, because it then pins the key's value independently of the constant. It is also worth asserting that two calls return separate Intent instances, so that a sender can add its own extras without affecting another result.

@@ -41,7 +41,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             // Throws if the extra is missing or of another type, because the cast is to a non-null
             // type.
-            val activitySelection = data.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
+            val activitySelection = data.getSerializableExtra(EXTRA_RESULT) as ActivityBrowserResult
 
             // Tracking happens before any save, and it happens whichever mode follows.
             activitySelection.eventData?.let {
@@ -100,4 +100,18 @@
      */
     class DayActivities(val day: Timestamp, val activities: List<Activity2>?, val count: Int)
 
+    companion object {
+
+        // Intents may also be built by hand with this literal, so its value must not change.
+        private const val EXTRA_RESULT = "extra_activity_browser_result"
+
+        /**
+         * Packs result into a new Intent that handleResult can read. The sender must deliver it
+         * with Activity.RESULT_OK, because handleResult ignores the data of any other result code.
+         */
+        fun createResultIntent(result: ActivityBrowserResult): Intent {
+            return Intent().putExtra(EXTRA_RESULT, result)
+        }
+    }
+
 }
